The background service can be put into the foreground with a connect action, but there is no matching way to take it down again. Any start whose action is not the connect action is silently ignored, so the persistent foreground notification stays until the system kills the process. A caller that wants to end the session, for example on logout, has nothing to call. Callers need a public stop action, `MainService.ACTION_STOP`, that leaves the foreground and stops the service. They also need a convenience that sends it only when the service is running, so that stopping never creates a fresh service by accident.

Today onStartCommand looks at only one case. When the intent's action equals ACTION_CONNECT, it calls IMMessageManager.getInstance().doOnStart() and then startForeground(1, new Notification()). Every other intent, null included, falls through to return Service.START_NOT_STICKY and changes nothing. The class header says this outright: "other starts do nothing". So once the service is in the foreground, nothing in the class can get it out again. The only exit is the system destroying it, and onDestroy then clears isRunning, unregisters both receivers, unsubscribes and resets the connect status.

The missing piece is a stop path that belongs to the service, next to the connect path. It should be a second action string that is handled in onStartCommand. I model it on ACTION_CONNECT, with a public constant ACTION_STOP whose value is "action_stop". The value is a new string, so nothing stored or sent to a server relies on it.

Handling the action takes two steps. If the service is in the foreground, it calls stopForeground(true), which drops the notification at once. Then it calls stopSelf(startId). I use the startId form on purpose. If a newer start, such as a fresh ACTION_CONNECT, was queued after the stop request, the system does not stop the service, because the id is no longer the latest. A plain stopSelf() would kill the service even with that connect still pending. This is the main reason to keep the work inside onStartCommand. Calling stopService from outside would lose that ordering guarantee.

To know whether stopForeground is needed, I keep a private boolean, isForeground. It is set right after startForeground in the connect branch and cleared when the stop is handled. A service started only by a stop intent, or by some other action, never entered the foreground. For it the handler just calls stopSelf(startId). Calling stopForeground on such a service would be harmless, but the flag makes the intent explicit and keeps the handler's two steps clear.

There is a trap for callers. AppStartListener only starts the service after checking isServiceWork(), and IMMessageManager builds its own intent for the class. If someone sends a stop intent while the service is not running, the system creates a new instance. onCreate then registers the screen and network receivers and, with RxJava enabled, subscribes to the IMBus debounce stream, all only to tear everything down again. To avoid that, I add a static requestStop(Context). It returns at once when isRunning is false. Otherwise it builds an Intent for MainService.class with ACTION_STOP and passes it to context.startService. This needs an import of android.content.Context, which is the only new import. isRunning is already read through isServiceWork(), so the check matches what the existing caller does before a start.

I am not adding any teardown of the messaging connection to the stop handler. The file calls no stop counterpart of doOnStart, and I will not invent one. The cleanup that does exist runs in onDestroy, which stopSelf leads to: receivers unregistered, subscription cancelled, setConnectStatus(null). That is probably enough for the connection manager to notice the session is over. Whether IMMessageManager also holds a socket that needs closing still has to be checked separately.

Two examples. Start the service with ACTION_CONNECT, then send an intent whose action is "action_stop" with startId 2. Under the present lines the second start matches nothing, returns START_NOT_STICKY, and the service stays in the foreground with its notification. Under the new lines it calls stopForeground(true), sets isForeground back to false and calls stopSelf(2). That leads to onDestroy, and isServiceWork() then returns false. Second example: requestStop is called while isRunning is false. It returns without calling startService, so onCreate never runs and no receivers are registered.

What stays the same is easy to state. ACTION_CONNECT still calls doOnStart and startForeground(1, new Notification()) exactly as before. The return value is still START_NOT_STICKY for every intent. Null intents and unknown actions still do nothing. The comment on START_NOT_STICKY remains true as written, so I leave it alone. The class header, however, says other starts do nothing, which is no longer true, so I rewrite that sentence to describe the stop action and the running check.

I also considered doing the stop inside the static method with context.stopService. It is shorter, but it skips the startId check and would stop a service that has just received a newer connect. Keeping the work in onStartCommand keeps the foreground bookkeeping where the connect path already does it.

A test should check four things. A connect followed by ACTION_STOP leaves the service destroyed and isServiceWork() false. A stop delivered with a stale startId after a later connect does not stop the service. requestStop with the service not running starts nothing. A stop sent to a service that never entered the foreground does not touch stopForeground and still stops.

@@ -2,7 +2,9 @@
  * Background service that listens for screen-off, user-present and connectivity broadcasts while
  * it is alive. When RxJava is enabled in IMUtil, it also feeds debounced IMBus events to
  * MsgRevAction. A start with ACTION_CONNECT runs IMMessageManager.doOnStart and puts the service
- * in the foreground, while other starts do nothing. The static isRunning flag, read by
+ * in the foreground. A start with ACTION_STOP leaves the foreground, if entered, and stops the
+ * service unless a newer start has arrived since; requestStop sends it only while the service is
+ * running. Other starts do nothing. The static isRunning flag, read by
  * isServiceWork, is set in onCreate and cleared in onDestroy. onDestroy also unregisters the
  * receivers, unsubscribes and clears the connect status.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -31,10 +34,26 @@
 	private NetworkChangeReceiver networkChangeReceiver;
 	private static boolean isRunning;
 	public static final String ACTION_CONNECT = "action_connect";
+	public static final String ACTION_STOP = "action_stop";
 	private CompositeSubscription compositeSubscription;
+	// Set once startForeground has been called for ACTION_CONNECT, cleared when ACTION_STOP leaves it.
+	private boolean isForeground;
 
 	public static boolean isServiceWork() {
 		return isRunning;
+	}
+
+	/**
+	 * Asks the running service to leave the foreground and stop. Does nothing when the service is
+	 * not running, so that a stop request never creates a new instance just to destroy it.
+	 */
+	public static void requestStop(Context context) {
+		if (!isRunning) {
+			return;
+		}
+		Intent intent = new Intent(context, MainService.class);
+		intent.setAction(ACTION_STOP);
+		context.startService(intent);
 	}
 
 	@Override
@@ -74,10 +93,25 @@
 		if (intent != null && ACTION_CONNECT.equals(intent.getAction())) {
 			IMMessageManager.getInstance().doOnStart();
 			startForeground(1, new Notification());
+			isForeground = true;
+		} else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			handleStop(startId);
 		}
 		// With START_NOT_STICKY the system does not recreate the service after killing it, so a
 		// new ACTION_CONNECT start is needed to run doOnStart again.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Leaves the foreground if ACTION_CONNECT entered it, then stops the service. stopSelf is given
+	 * the start id so that a start delivered after this stop request keeps the service alive.
+	 */
+	private void handleStop(int startId) {
+		if (isForeground) {
+			stopForeground(true);
+			isForeground = false;
+		}
+		stopSelf(startId);
 	}
 
 	@Override
